The agency detail screen handles missing values unevenly. The QR code image and the subscription-number rows collapse when their value is empty, but the name and home page rows stay on screen as blank lines when the agency has no name or home page. A value made only of spaces also counts as present everywhere, so a subscription number of "   " shows an empty title and its status label. Every optional text row should collapse when its value is null, empty or blank, and the QR code and subscription rows should follow the same rule.

Today executeBindings reads the five strings from the current AgencyDetail once, when bit 1 or bit 2 is pending. It then decides visibility for only two groups of views. hasQrCode is true when the QR code string has a length above zero and drives ivLogo. hasSubscriptionNumber is true when the subscription number has a length above zero and drives both tvTitle and tvStatus. tvAddress and tvPhone only receive their text through TextViewBindingAdapter.setText and never have their visibility touched, so they show whenever the layout shows them.

That is the gap. An agency with no home page leaves tvPhone visible and empty, and one with no name does the same to tvAddress. Those blank rows take up space and break the rhythm of the card in a way the QR code and subscription rows already avoid. The rule "hide the row when there is nothing to show" is applied to two values out of four, and the missing two look like an oversight rather than a choice.

The length test is also weaker than the intent. It counts characters, so a value made only of whitespace passes. A subscription number of "   " has length 3, so hasSubscriptionNumber is true, tvTitle shows three spaces and tvStatus shows its label next to nothing. The same holds for a QR code string of spaces, which keeps ivLogo visible even though the string cannot be a usable address. Server data with padded or blank fields is common enough that this deserves the same treatment as null.

I want one predicate that says whether a string has real content: not null, and at least one character left after trim(). Every visibility decision in the pass goes through it. hasSubscriptionNumber, hasQrCode and two new locals, hasName and hasHomePage, all come from that predicate. The old subscriptionNumberLength local and the qrCodeLength local are then no longer needed. Both are locals of executeBindings, so nothing else depends on them.

Applying the values also gets simpler if the repeated pairs become small private helpers. Every text row now does the same two things: set the visibility from its flag and set the text. A bindTextRow helper does exactly that, and tvTitle, tvAddress and tvPhone all go through it. The two image loads share the same shape too: loadFitUrl with the view, the URL and the error drawable fetched through AppCompatResources from that view's context. A bindImage helper keeps that in one place. tvStatus has no text of its own, so it keeps its plain setVisibleGone call on the subscription flag.

I considered hiding ivAvatar when the logo is blank as well. I decided against it. The avatar is the anchor of the card, and making it gone in a ConstraintLayout could shift the views constrained to it. The current call also already gives it a fallback through the error drawable passed to loadFitUrl. So the avatar keeps getting loadFitUrl with whatever the logo string is, exactly as today.

I also considered skipping the ivLogo load when the QR code is blank, since the view is hidden then anyway. That is tempting, but the load call is probably what replaces or cancels the image from a previous AgencyDetail inside BindingAdapters. How loadFitUrl treats a null or empty URL still has to be checked there. If the call were skipped, a request still in flight for the old detail could finish into the hidden view, and the view would show a stale QR code when it becomes visible again. bindImage therefore passes the URL on unchanged, blank or not, and the comment above the ivLogo lines says so.

In the same spirit, bindTextRow always sets the text, even when it hides the row. A hidden tvAddress must not keep the name of the agency bound before, because any later change that shows the row without a rebind would expose the wrong value. Setting visibility first and text second also matches the order the old code used for tvTitle.

The dirty-bit handling does not change. setAgencyDetail still sets bit 1 under the lock, invalidateAll still assigns 2, and the mask 3 test still guards both the compute block and the apply block. The new locals start as false like the existing flags. When neither bit is pending, nothing is applied, as before.

With a null AgencyDetail, every string stays null. hasText gives false for all of them, so ivLogo, tvTitle, tvStatus, tvAddress and tvPhone are all gone, every text is cleared, and both images get loadFitUrl with null and the error drawable. The comment above the null check lists only ivLogo, tvTitle and tvStatus as hidden, so it has to name the two new rows too. The constructor comment about the first pass and the class header, which describes what the views are filled from, also need to mention that empty rows collapse.

Take an example detail with subscription number "A12", name "  ", home page null and QR code "". Under the present lines, tvTitle shows "A12" and tvStatus is visible. tvAddress is visible with two spaces, tvPhone is visible and empty, and ivLogo is gone because the QR length is 0. Under the new lines, tvTitle, tvStatus and ivLogo come out the same, but tvAddress and tvPhone are both gone, because "  " trims to nothing and null fails the predicate.

A second example has subscription number "   " and everything else filled in. Today hasSubscriptionNumber is true because the length is 3, so tvTitle shows the spaces and tvStatus shows its label. With the new predicate it is false, and both are hidden. A value with real characters and surrounding spaces, such as " A12 ", still counts as present and is shown exactly as given, because only the test trims and the text passed to setText is the original string.

The public surface stays as it is. setAgencyDetail, setVariable with id 6, invalidateAll, hasPendingBindings, onFieldChange and both constructors keep their signatures and behaviour. The mapper that constructs this binding from a data binding component and a view is unaffected. The new helpers are private and static, and they only call BindingAdapters, TextViewBindingAdapter and AppCompatResources in the same way the file already does. No new import is needed.

A test should bind a detail with a blank name and a null home page and assert that tvAddress and tvPhone are gone and that their text is empty or blank. It should bind a whitespace-only subscription number and assert that tvTitle and tvStatus are gone. It should bind a detail with every field filled and check that all four rows and ivLogo are visible. It should then rebind from a full detail to a null one and check that every optional row collapses and that no text from the first detail remains in any text view.

@@ -1,6 +1,8 @@
 /*
  * Binds one AgencyDetail value onto six views: two images loaded from the logo and QR code URLs,
- * and four text views filled from the subscription number, name and home page. setAgencyDetail or
+ * and four text views filled from the subscription number, name and home page. The QR code image
+ * and every text row collapse when their value is null, empty or only whitespace; the avatar always
+ * stays visible and falls back to the error drawable. setAgencyDetail or
  * invalidateAll sets a dirty bit and requests a rebind. executeBindings later takes and clears the
  * bits under the object lock, reads every field once and pushes the values through the shared
  * BindingAdapters helpers. No field is observed, so a change inside the same AgencyDetail only
@@ -62,7 +64,7 @@
         // Stores this binding on the root view so it can be looked up from that view.
         this.setRootTag(root);
         // Comes last so the first executeBindings fills every view, even before any AgencyDetail
-        // is set.
+        // is set; with no detail every optional row starts collapsed.
         this.invalidateAll();
     }
 
@@ -96,14 +98,15 @@
         String name = null;
         String homePage = null;
         AgencyDetail agencyDetailObj = this.mAgencyDetail;
-        int subscriptionNumberLength = 0;
         boolean hasQrCode = false;
         boolean hasSubscriptionNumber = false;
+        boolean hasName = false;
+        boolean hasHomePage = false;
         // Mask 3 covers bit 1 (new AgencyDetail) and bit 2 (invalidateAll), so either one
         // recomputes every value.
         if ((dirtyFlags & 3L) != 0L) {
-            // With a null detail every string stays null: texts are cleared, ivLogo, tvTitle and
-            // tvStatus are hidden, and null URLs go to loadFitUrl.
+            // With a null detail every string stays null: texts are cleared, ivLogo, tvTitle,
+            // tvStatus, tvAddress and tvPhone are hidden, and null URLs go to loadFitUrl.
             if (agencyDetailObj != null) {
                 logo = agencyDetailObj.getLogo();
                 subscriptionNumber = agencyDetailObj.getSubscriptionNumber();
@@ -112,26 +115,26 @@
                 homePage = agencyDetailObj.getHomePage();
             }
 
-            // Null counts as length 0; for example null or "" gives hasSubscriptionNumber false,
-            // while "A12" gives length 3 and true.
-            subscriptionNumberLength = subscriptionNumber != null ? subscriptionNumber.length() : 0;
-            int qrCodeLength = qrCode != null ? qrCode.length() : 0;
-            hasSubscriptionNumber = subscriptionNumberLength > 0;
-            hasQrCode = qrCodeLength > 0;
+            // Blank counts as missing; for example null, "" or "   " gives hasSubscriptionNumber
+            // false, while "A12" or " A12 " gives true.
+            hasSubscriptionNumber = hasText(subscriptionNumber);
+            hasQrCode = hasText(qrCode);
+            hasName = hasText(name);
+            hasHomePage = hasText(homePage);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.loadFitUrl(this.ivAvatar, logo, AppCompatResources.getDrawable(this.ivAvatar.getContext(), R.drawable.error));
-            // ivLogo is hidden when the QR code string is null or empty, but loadFitUrl is still
-            // called with that value and the error drawable.
+            // The avatar stays visible even without a logo and relies on the error drawable.
+            bindImage(this.ivAvatar, logo);
+            // ivLogo is hidden when the QR code string is blank, but loadFitUrl is still called
+            // with that value and the error drawable so the previous image is replaced.
             BindingAdapters.setVisibleGone(this.ivLogo, hasQrCode);
-            BindingAdapters.loadFitUrl(this.ivLogo, qrCode, AppCompatResources.getDrawable(this.ivLogo.getContext(), R.drawable.error));
+            bindImage(this.ivLogo, qrCode);
             // tvTitle and tvStatus share one flag: both show only when the subscription number has
-            // at least one character.
-            BindingAdapters.setVisibleGone(this.tvTitle, hasSubscriptionNumber);
-            TextViewBindingAdapter.setText(this.tvTitle, subscriptionNumber);
-            TextViewBindingAdapter.setText(this.tvAddress, name);
-            TextViewBindingAdapter.setText(this.tvPhone, homePage);
+            // at least one character that is not whitespace.
+            bindTextRow(this.tvTitle, subscriptionNumber, hasSubscriptionNumber);
+            bindTextRow(this.tvAddress, name, hasName);
+            bindTextRow(this.tvPhone, homePage, hasHomePage);
             BindingAdapters.setVisibleGone(this.tvStatus, hasSubscriptionNumber);
         }
 
@@ -173,4 +176,23 @@
         // Always false because no local fields are registered.
         return false;
     }
+
+    // Loads url into view with the shared error drawable. A blank url is passed on unchanged so the
+    // adapter replaces whatever the view showed for the previous detail.
+    private static void bindImage(@NonNull ImageView view, @Nullable String url) {
+        BindingAdapters.loadFitUrl(view, url, AppCompatResources.getDrawable(view.getContext(), R.drawable.error));
+    }
+
+    // Shows view only when visible is true and sets its text either way, so a hidden row never
+    // keeps the text of an earlier detail.
+    private static void bindTextRow(@NonNull TextView view, @Nullable String text, boolean visible) {
+        BindingAdapters.setVisibleGone(view, visible);
+        TextViewBindingAdapter.setText(view, text);
+    }
+
+    // True when value holds at least one character that is not whitespace; the text itself is
+    // still shown as given, untrimmed.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
